Pause, stop and ad end events act on whatever playback session happens to be current, whichever video they name. A late ad end closes the session of the video that has just started, a late stop for one video ends the next one, and a pause or second stop after the end is still sent to Comscore. This skews the measured playback. A pause or stop should count only while a session is open for the same video, including an ad in it, and an ad end only if the last play was an ad. Anything else should be silently ignored.

The three closing events all receive an idVideo and none of them looks at it. trackMediaPause only asks whether streaming is non-null, and trackMediaStop and trackAdEnd both hand just the position to end, which asks the same question. Since the StreamingAnalytics object is created on the first play and reused afterwards, that check is true for the rest of the tracker's life. It says that something has been played at some point, not that the thing being paused or ended is what is playing now.

The first consequence shows up around ads. Say a preroll ad plays in video "v1", the video itself then starts, and the ad end for "v1" arrives afterwards with position 15000. Today end moves the session to 15000, calls notifyEnd and clears currentId. By then the current session is the video's, so the video is reported as finished moments after it began, at a position that belongs to the ad. If the viewer later pauses and resumes, the resume opens another session, because currentId is null.

The second is the same fault between two videos. If "v2" starts and the stop for "v1" comes in late at 90000, "v2" is moved to 90000 and ended. The third needs no overlap at all: after a normal stop, streaming is still non-null, so another stop sends a second notifyEnd, and a pause sends startFromPosition and notifyPause for a session that is already over. The comment in trackMediaPause covers only a pause before any play, and that is all the check handles.

The tracker therefore has to remember whose session is open. currentId looks like the obvious thing to compare with, but it does not fit. For an ad it holds the combined key, so "v1" with place "preroll" is "v1:preroll", while trackAdEnd and trackMediaPause receive only the video id and no place. Comparing idVideo with currentId directly would reject every genuine end of a placed ad. Taking the key apart again at the colon would be fragile, since nothing rules out a colon in a video id.

I prefer to keep the plain video id of the last play next to currentId, along with whether that play was an ad. currentId keeps its present job of deciding whether a play continues a session. The ad flag has to come from the caller of play instead of being derived from adPlace, because trackAdPlay passes place on unchecked and a null there would make an ad look like a video. Its own ad end would then be dropped, which works today and must go on working.

For the same reason I record these values on every play and not only when a session is created. An ad without a place shares its key with the video, so the video's play can continue the ad's session without entering the branch that sets currentId. If the flag were set only there, it would still say ad, and a late ad end would close the video after all. I leave that sharing as it is, because how sessions are split is a separate question.

I also want an explicit open marker instead of reading a non-null currentId as open. A video played with a null id stores null in currentId, yet a stop for it does send an end today. With the marker, a null id matches a null id while the session is open, so that case keeps its end. The marker also implies that streaming exists, so end no longer needs its own null check once both of its callers test first.

The rules for the events differ slightly. There is no separate pause for ads here, so a pause has to match on the video id alone and reach an ad running in that video. I keep the same for a stop: stopping "v1" during its preroll ends the ad's session today, and that seems right when someone leaves the player. Only trackAdEnd needs the extra condition. In the first example it now finds "v1" as the current video but the last play not an ad, so nothing is sent and the video's session carries on. In the second, "v1" does not equal "v2" and the stop is dropped.

Two limits remain. trackAdEnd gets no place, so a late end of one ad cannot be told from the end of another ad in the same video. And a dropped stop for "v1" does not give the "v1" session an end of its own, though today it does not either, since the notification lands on "v2". Callers that pass a different id on stop than on play would lose their end event; I expect there are none, but it still has to be checked.

Tests should cover the late ad end after the video starts, the late stop after a switch of video, and a pause and a second stop after an end, each sending nothing. They should also pin what must survive: an ad end with and without a place, a pause and a stop during an ad, a stop for a null id, and a pause followed by a resume of the same id.

@@ -2,7 +2,9 @@
  * Reports to Comscore the app's foreground time and the playback of videos and ads, with the
  * user's consent kept as a persistent label. Video and ad events share one StreamingAnalytics
  * object, created on the first play and reused after that. currentId decides whether a play
- * continues the current playback session or opens a new one, and end clears it.
+ * continues the current playback session or opens a new one, and end clears it. A pause, a stop or
+ * an ad end counts only while a session is open for the same video, and an ad end only if the last
+ * play was an ad; any other such event is dropped.
  */
 package com.ue.projects.framework.ueanalitica.comscore;
 
@@ -29,6 +31,19 @@
     private final UEComscoreAccount account;
     private StreamingAnalytics streaming;
     private String currentId;
+    /**
+     * Video id of the last play as the caller gave it, without the place of an ad.
+     */
+    private String currentVideo;
+    /**
+     * Whether the last play was an ad.
+     */
+    private boolean currentAd;
+    /**
+     * True from a play until the end of its session. currentId cannot tell this, because a video
+     * played with a null id leaves it null.
+     */
+    private boolean sessionOpen;
 
     public UEComscoreTracker(UEComscoreAccount account) {
         this.account = account;
@@ -61,24 +76,25 @@
 
     @Override
     public void trackVideoPlay(Context context, String idVideo, String title, String section, long duration, long position, boolean fullScreen) {
-        play(idVideo, title, section, duration, position, null);
+        play(idVideo, title, section, duration, position, null, false);
     }
 
     @Override
     public void trackVideoResume(Context context, String idVideo, String section, long duration, long position, boolean fullScreen) {
-        play(idVideo, null, section, duration, position, null);
+        play(idVideo, null, section, duration, position, null, false);
     }
 
     @Override
     public void trackAdPlay(Context context, String idVideo, String section, long duration, long position, boolean fullScreen, String place) {
-        play(idVideo, null, section, duration, position, place);
+        play(idVideo, null, section, duration, position, place, true);
     }
 
     @Override
     public void trackMediaPause(Context context, String idVideo, String section, long position) {
-        // A pause before any play does nothing. currentId is kept, so a later play of the same id
-        // goes on in the same session.
-        if (streaming != null) {
+        // A pause before any play, after the end or for another video does nothing. An ad has no
+        // pause of its own, so this one also pauses an ad in the video. currentId is kept, so a
+        // later play of the same id goes on in the same session.
+        if (isCurrent(idVideo)) {
             streaming.startFromPosition(position);
             streaming.notifyPause();
         }
@@ -86,18 +102,20 @@
 
     @Override
     public void trackMediaStop(Context context, String idVideo, String section, long duration, long position) {
-        end(position);
+        // A stop also ends an ad that is running in the video.
+        if (isCurrent(idVideo)) end(position);
     }
 
     @Override
     public void trackAdEnd(Context context, String idVideo, String section, long duration, long position) {
-        end(position);
+        // An ad end that arrives after the video has started must not end the video's session.
+        if (currentAd && isCurrent(idVideo)) end(position);
     }
 
     /**
      * A new id (or an ad) opens a new playback session; the same id goes on in the current one.
      */
-    private void play(String idVideo, String title, String section, long duration, long position, String adPlace) {
+    private void play(String idVideo, String title, String section, long duration, long position, String adPlace, boolean ad) {
         // An ad gets its own key: video "v1" with place "preroll" gives "v1:preroll". The ad and
         // the video therefore never share a session, and the video played after the ad opens a new
         // one.
@@ -115,18 +133,32 @@
             streaming.setMetadata(metadata);
             currentId = id;
         }
+        // Set on every play, not only for a new session: an ad without a place has the same key as
+        // its video, so the video can go on in the session of the ad.
+        currentVideo = idVideo;
+        currentAd = ad;
+        sessionOpen = true;
         // Each notification is preceded by the position, so the session is moved to where the
         // player reports it.
         streaming.startFromPosition(position);
         streaming.notifyPlay();
     }
 
+    /**
+     * Whether a session is open and its last play was for this video, or for an ad in it.
+     */
+    private boolean isCurrent(String idVideo) {
+        return sessionOpen && (idVideo == null ? currentVideo == null : idVideo.equals(currentVideo));
+    }
+
+    /**
+     * Ends the open session. The caller first checks that the event belongs to it.
+     */
     private void end(long position) {
-        if (streaming != null) {
-            streaming.startFromPosition(position);
-            streaming.notifyEnd();
-            // Cleared so the next play opens a new session, even for the same id.
-            currentId = null;
-        }
+        streaming.startFromPosition(position);
+        streaming.notifyEnd();
+        // Cleared so the next play opens a new session, even for the same id.
+        currentId = null;
+        sessionOpen = false;
     }
 }
